When a CpeVoipServer record is malformed, the parser gives almost no help in finding the fault. A bad timestamp or server index yields only a label such as "CpeVoipServerHead Section", with no line number and no offending text. A record cut short by the end of input fails with a bare NullPointerException instead of a syntax error. Both failures should name the section, the reader's line number and, for bad values, the rejected text. Then someone editing a long configuration file can go straight to the broken line, and truncation is reported like any other syntax problem.

Today readHead and readInstanceAttrs pull lines straight from the inherited LineNumberReader and feed them to the parsers. readHead drops one line, trims the next and hands it to parseAction, then passes the third line to Long.parseLong without trimming. readInstanceAttrs drops one line, parses the trimmed second line with Integer.parseInt, and drops a third. A NumberFormatException from either block becomes a SyntaxException whose label is the profile name joined to "Head Section" or "Instance Attributes", and nothing more.

That label tells the user which section failed but not where, and not what was wrong. The records come from a line-oriented file that probably holds many records of many profiles. "CpeVoipServerHead Section" could match any CpeVoipServer record in it. The reader is already a LineNumberReader, so the position is known and simply never reported. The text that failed to parse is also dropped.

The second gap is truncation. readLine returns null at end of input. In readHead the second line goes through trim() at once, and in readInstanceAttrs the index line does too, so a record cut off early ends in a NullPointerException rather than a SyntaxException. That exception bypasses whatever reporting callers build around SyntaxException. It also carries no hint of which record or section was incomplete.

I want one mechanism that covers both, so every required line is read through a single helper, readRequiredLine. It takes the section label, reads a line, and if the line is null throws a SyntaxException. Its message is the profile name and section followed by "(unexpected end of input after line N)", where N is reader.getLineNumber() at that moment, the count of lines actually read. Bad values get a second helper, describeBadLine, which builds the profile name and section, then " at line N: " and the rejected text in double quotes. After a successful readLine, getLineNumber is the number of the line just read, so N points at the offending line itself. The two section strings appear several times now, so they become private constants next to serverIndex, and the same text is not spelled out four times.

A simpler route would be to catch NullPointerException next to NumberFormatException and reuse the old label. That would still give no position, and it would also swallow NullPointerExceptions from parseAction that have nothing to do with missing input. Checking each read explicitly is narrower and more honest. I also keep the try block in readHead around parseAction as it is now. I do not know whether parseAction can itself throw NumberFormatException, and narrowing the block could turn such a failure into an escaping runtime exception. A local variable tracks the most recently read line, so the catch can quote it whichever parse failed.

The old label stays as the exact prefix of every new message. Anyone who matches on "CpeVoipServerHead Section" or "CpeVoipServerInstance Attributes" still finds it. Only the suffix is new, and that suffix is the visible change this work is meant to bring. The timestamp line keeps its untrimmed parse. Tolerating surrounding spaces there is a separate question, and the comment describing that behaviour remains true. I extend the label comment to say the line number and rejected text follow.

One edge case needs care. The trailing line that readInstanceAttrs discards is never dereferenced, so a file ending right after the index line parses without complaint today. The last record of a file may well be written that way, so I leave that final read as a plain reader.readLine() and comment on why. Every other read in the two methods either feeds a parser or comes just before a read that does. Making those required changes nothing for valid input and only changes which exception a truncated record produces. The first discarded head line fails the same way the next one would have.

Here are two examples, taking the record to start at the top of the reader. Suppose the third head line, the timestamp, is " 1700000000" with a leading space. Currently parseLong rejects it and the message is "CpeVoipServerHead Section". Afterwards the same input is rejected, and the message becomes "CpeVoipServerHead Section at line 3: \" 1700000000\"", which makes the stray space obvious. Now suppose the input ends after the first instance attribute line. Currently trim() on the null index line throws NullPointerException. Afterwards the result is a SyntaxException reading "CpeVoipServerInstance Attributes (unexpected end of input after line 1)". In a real file N is the reader's running count, so it is the absolute line number in the file and not an offset within the record.

Nothing outside the file has to change. The helpers are protected instance methods that use only reader, getProfileName and createSyntaxException, which the class already calls in the same way. The call sites that use getServerIndex or serverIndex, the record mapping and the action dispatch all stay as they are. serverIndex is still set only in readInstanceAttrs, and its field comment stays accurate. The class header comment claims only that numeric failures are labelled with the profile name, so I extend it to mention the line number, the quoted text and the truncation case.

A test should pin down several things. Valid three-line head and instance sections still give the same action, timestamp and serverIndex. A non-numeric timestamp gives a message that starts with the old label and contains the correct line number and the quoted text. A non-numeric index gives the same kind of message under the instance label. Input that ends before the index line, or before the timestamp line, raises SyntaxException and not NullPointerException. Input missing only the final instance line still parses.

@@ -2,7 +2,9 @@
  * Parses a CpeVoipServer record from a line-oriented reader. readHead takes the action and a
  * timestamp, and readInstanceAttrs takes a single integer server index. Both advance the same
  * inherited reader, so each readLine call consumes exactly one line of the layout. Numeric parse
- * failures become a SyntaxException labelled with the profile name.
+ * failures become a SyntaxException labelled with the profile name, followed by the reader's line
+ * number and the rejected text. Input that ends before a required line is read is reported as a
+ * SyntaxException for the section instead of a NullPointerException.
  */
 package com.dorvovan.zms.css.CssParser.dynOmci;
 
@@ -20,6 +22,12 @@
     * Set only by readInstanceAttrs, and 0 until that runs.
     */
    protected int serverIndex;
+
+   /**
+    * Section labels appended to the profile name in syntax error messages.
+    */
+   private static final String HEAD_SECTION = "Head Section";
+   private static final String INSTANCE_SECTION = "Instance Attributes";
 
    public DynOmciCpeVoipServerRecord()
    {
@@ -40,39 +48,62 @@
       _action.execute(this);
    }
 
+   /**
+    * Reads the next line of the record. Running out of input before the record is complete is
+    * reported as a SyntaxException for _section instead of surfacing later as a
+    * NullPointerException.
+    */
+   protected String readRequiredLine(String _section) throws SyntaxException, IOException
+   {
+      String line = reader.readLine();
+      if (line == null)
+      {
+         throw createSyntaxException(getProfileName() + _section
+            + " (unexpected end of input after line " + reader.getLineNumber() + ")");
+      }
+      return line;
+   }
+
    public void readHead() throws SyntaxException, IOException
    {
+      String line = null;
       try
       {
          // The first head line is read and discarded; only the second and third lines carry
          // values.
-         reader.readLine();
-         action = parseAction(reader.readLine().trim());
+         readRequiredLine(HEAD_SECTION);
+         line = readRequiredLine(HEAD_SECTION);
+         action = parseAction(line.trim());
          // The timestamp line is parsed without trim, so leading or trailing spaces raise
          // NumberFormatException and end up as the SyntaxException below.
-         timeStamp = Long.parseLong(reader.readLine());
+         line = readRequiredLine(HEAD_SECTION);
+         timeStamp = Long.parseLong(line);
       }
       catch (NumberFormatException exp)
       {
          // The label is built by plain concatenation, giving for example "CpeVoipServerHead
-         // Section".
-         throw createSyntaxException(getProfileName() + "Head Section");
+         // Section", followed by the line number and the rejected text.
+         throw createSyntaxException(describeBadLine(HEAD_SECTION, line));
       }
    }
 
    protected void readInstanceAttrs() throws SyntaxException, IOException
    {
+      String line = null;
       try
       {
-         reader.readLine();
+         readRequiredLine(INSTANCE_SECTION);
 
-         serverIndex = Integer.parseInt(reader.readLine().trim());
+         line = readRequiredLine(INSTANCE_SECTION);
+         serverIndex = Integer.parseInt(line.trim());
 
+         // The closing line carries no value, so a record that ends right after the index is
+         // still accepted.
          reader.readLine();
       }
       catch (NumberFormatException exp)
       {
-         throw createSyntaxException(getProfileName() + "Instance Attributes");
+         throw createSyntaxException(describeBadLine(INSTANCE_SECTION, line));
       }
    }
 
@@ -95,4 +126,14 @@
    {
       return "voipServerIndex = " + serverIndex;
    }
+
+   /**
+    * Builds the label for a line that failed to parse: the profile name and section, followed by
+    * the number of the line most recently read and its text in quotes.
+    */
+   protected String describeBadLine(String _section, String _line)
+   {
+      return getProfileName() + _section + " at line " + reader.getLineNumber() + ": \""
+         + _line + "\"";
+   }
 }
